When a drag runs in marquee mode, the gesture handler gives no sign when it quietly turns a move into pen drawing because no marquee exists, or when the pointer is outside the board and the corner is bounded. Both should be traceable while debugging, with no change in behaviour.

On a move, the handler reshapes the marquee only when the tool mode is MARQUEE and the stored rectangle is non-null. Otherwise it falls into the else branch and calls drawLine and flushDirty. The existing comment notes that a cancel clears the marquee, so a move that arrives after that in marquee mode paints cells. Nothing records that this happened, so someone looking into stray pixels after a cancelled marquee has nothing to follow. The reshape branch also passes the pointer through a2.c_2.r with bounds 0 to width-1 and 0 to height-1, and it drops the raw coordinates without a trace. That makes "why did my selection stop at the edge" hard to tell apart from a wrong column or row arriving from the caller.

I want logging from java.util.logging, which is in the standard library and needs no new dependency. The logger is a static field named after the class. I am not changing the fallthrough itself. Skipping drawLine in marquee mode would change what users see, and the existing comment describes the current behaviour as intended. Moves fire on every pointer step, so both messages go at FINE and each sits behind isLoggable. When FINE is off, the only extra work is that check and, on a marquee reshape, comparing the bounded coordinates with the raw ones. In the else branch the check comes before getToolMode, so that getter is not called any more often than it is today while FINE is off. The two r calls are pulled into the locals column and row, in the same order and with the same arguments as in the array initializer, and the array is built from those locals. The stored rectangle is therefore identical.

Take a 10 by 8 grid, an existing rect {3, 2, 3, 2}, and a move at (12, -3). The rectangle still gets whatever r returns, probably {3, 2, 9, 0}. With FINE enabled, a message now reports both the raw point and the bounded point, plus the grid size. A move inside the grid logs nothing.

Now take a cancel in marquee mode, which clears the marquee, followed by a move at (4, 5). The handler still calls drawLine(4, 5) and flushDirty exactly as before, and it now logs that the move had no marquee and was drawn as a stroke. A test should check that with FINE enabled only the out-of-range move and the marquee-less move produce records, and that the marquee values and the drawLine calls are the same with logging on or off.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoardGestureHandler implements z5.f_2 {
+    private static final Logger LOG = Logger.getLogger(BoardGestureHandler.class.getName());
+
     /**
      * Selects the branch in c: 0 is the summary text, and every other value is the gesture
      * callback.
@@ -67,8 +71,16 @@
                             // The first corner stays at the start cell. Only the second corner
                             // follows the pointer, passed through r with bounds 0 to width-1 and 0
                             // to height-1.
-                            marquee.setValue(new int[]{rect[0], rect[1], a2.c_2.r(intValue2, 0, this.board.grid.width - 1), a2.c_2.r(intValue3, 0, this.board.grid.height - 1)});
+                            int column = a2.c_2.r(intValue2, 0, this.board.grid.width - 1);
+                            int row = a2.c_2.r(intValue3, 0, this.board.grid.height - 1);
+                            if ((column != intValue2 || row != intValue3) && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Marquee corner (" + intValue2 + ", " + intValue3 + ") bounded to (" + column + ", " + row + ") on a " + this.board.grid.width + "x" + this.board.grid.height + " grid");
+                            }
+                            marquee.setValue(new int[]{rect[0], rect[1], column, row});
                         } else {
+                            if (LOG.isLoggable(Level.FINE) && this.board.getToolMode() == marqueeMode) {
+                                LOG.fine("Move at (" + intValue2 + ", " + intValue3 + ") in marquee mode has no marquee; drawing a stroke instead");
+                            }
                             this.board.drawLine(intValue2, intValue3);
                             this.board.flushDirty();
                         }
